An action button that has been placed is always shown: callers cannot tie it to a condition, so an action that does not currently apply still offers itself. Let a caller optionally supply a live condition that hides the button while false. Existing callers must see no difference.

The constructor takes a view model, an action callback and a variant, and invoke goes straight into the switch on this.variant. Whatever number it holds, some branch is chosen, because the value only selects which button is meant and never whether one is wanted. A caller who wants the button gone for a while has to handle that outside this class, probably by rebuilding the content around it.

I add an optional Function0 that returns a Boolean and ask it at the top of invoke, before the switch. One check there covers every variant, whereas a test inside each case would repeat the same lines. I prefer a function to a plain boolean because the fields are captured once at construction: a boolean would stay frozen until a new instance is made, while a function that reads Compose state is evaluated inside the body, so a state change can recompose this button alone. A special variant number meaning hidden is no good either, since it would lose track of which button to bring back.

With variant 0 and a condition returning false, invoke now returns Unit.INSTANCE without touching the composer, so nothing is emitted and no space is taken. With variant 0 and a condition returning true, it reaches case 0 as it does today. The three-argument constructor passes null, which skips the check, so current callers keep their result. While the button is hidden, anything remembered for it is dropped by Compose and has to be built afresh when it returns, which is acceptable for a click callback.

The limit is a condition that reads ordinary fields: nothing tells Compose that such a value has changed, so the field comment asks for Compose state. The class comment counts three fields, which stops being true, so I drop the number. A test should toggle a state-backed condition from true to false and back, checking that the button disappears and returns, and should also cover the three-argument constructor.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 whose invoke(composer, flags) is a composable body; the three fields are captured once
+ * Function2 whose invoke(composer, flags) is a composable body; the fields are captured once
  * at construction and read again on every recomposition.
  */
 public final class ActionButtonContent implements Function2 {
@@ -27,15 +27,29 @@
     public final int variant;
     public final BaseChatWithCharacterViewModel $viewState;
     public final Function0 $onAction;
+    /**
+     * Optional condition returning a Boolean; the button is left out while it is false, and null
+     * means always shown. It should read Compose state, so that a change recomposes this body.
+     */
+    public final Function0 $isVisible;
 
     public ActionButtonContent(BaseChatWithCharacterViewModel viewState, Function0 onAction, int variant) {
+        this(viewState, onAction, variant, null);
+    }
+
+    public ActionButtonContent(BaseChatWithCharacterViewModel viewState, Function0 onAction, int variant, Function0 isVisible) {
         this.variant = variant;
         this.$viewState = viewState;
         this.$onAction = onAction;
+        this.$isVisible = isVisible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Asked before any branch, so a hidden button emits nothing whichever variant it is.
+        if (this.$isVisible != null && !((Boolean) this.$isVisible.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
